When the profile job list is reattached, onReattach should take it to the very top and otherwise leave it as it was. Today neither is reliable. If the list is still flinging, the fling carries on after the jump and can pull the rows away from the top again. Each reattach also swaps the list's item animator for a brand new default one, even if the list had a configured animator or none. Two reattaches close together can switch animations back on before the second jump is laid out. The list should stay at the top and keep its own animator in all these cases.

The job of this code on reattach is small: if the list holds rows, go to row 0 without animating, then reload the first page. The reload is fine as it stands. The jump has three weaknesses, and all of them come from the same block in onReattach, which changes state on the RecyclerView and then puts back something that is only roughly what was there before.

The first weakness is the scroll. For a LinearLayoutManager the code calls scrollToPositionWithOffset(0, 0) directly on the layout manager. That records a target for the next layout and requests one, but it does not tell the RecyclerView to stop moving. RecyclerView's own scrollToPosition, used in the other branch, does stop a running scroll first. So the more precise branch is the one that loses against a fling.

Take a list of 60 rows that is flinging downwards around row 40 when the reattach arrives. Under the present lines the next layout places row 0 at the top, but the fling still has distance left, and its following steps scroll the list down again. It comes to rest somewhere below row 0. With stopScroll called before the jump there is no movement left, and row 0 stays at offset 0.

The second weakness is the animator. The present code sets it to null without reading it and later installs a new DefaultItemAnimator. Suppose the list carries an animator whose change animations are switched off. After one reattach it has a fresh DefaultItemAnimator with change animations on, and row updates start to cross-fade. A list with no animator at all ends up with one. Whether the shared page setup configures the animator today still has to be checked, but a jump to the top should not depend on that answer.

The third weakness is overlap. The restore takes two hops, a UI post and then postOnAnimation. If a second reattach comes after the first one's UI post has run but before the animation callback, the first callback fires at the start of the next frame. Animation callbacks run before layout in a frame, so the animator is back before the second jump is laid out. That is exactly what the comment on the two hops wants to avoid.

The obvious repair is to read getItemAnimator into a local variable and hand it back in the inner callback. That handles a single jump but makes overlap worse. The first call saves the real animator, call it A, and sets null. The second call then reads null and saves that. The first callback puts A back, the second one puts null back, and the list has lost its animations for good. The saved value therefore has to outlive one call and be shared between overlapping jumps.

So I want a small helper, TopJump, which owns the list, the animator set aside, and the number of the latest jump. It takes the animator off only if it has not already done so, so the second call in the example leaves A saved. Each start increases mLastJump, and a callback restores only if its own number is still the latest. The first callback finds 1 against 2 and does nothing; the second finds 2 against 2 and puts A back.

Whether the animator is currently off needs its own boolean. I can't use a null mItemAnimator as the sign, because null is also a legitimate saved value for a list that never had an animator. With mAnimatorOff kept separately, such a list goes from null to null and back to null, and it is left as it was found.

I keep the two hops as they are. Their ordering reason still holds for a single jump, and replacing them with a layout listener would be a different mechanism with its own failure cases, for instance when no layout happens. I also keep both scroll branches: a scroll with offset 0 is available on the linear manager but not on every layout manager, and the fallback is still reasonable for anything else. Calling stopScroll before the branch covers both, and it costs the fallback nothing because that path stops the scroll anyway.

The helper belongs to one RecyclerView, so its lifetime should match that of mDataAdapter. I create it in createPageDataAdapter from the same recyclerView that is handed to the DataAdapter, and drop it in onDestroyView next to the adapter. Keeping it across views would be wrong, since the next view probably brings a new list, and an animator saved from the old one should never end up there.

Destroying the view while a jump is pending deserves a word. The postOnAnimation callback may then arrive late, or never on a detached view. I let onDestroyView finish the jump at once, so the list does not stay without its animator. A callback that still arrives calls finish, finds mAnimatorOff false and returns. onDestroyView needs a null check, because the view can go away before createPageDataAdapter has ever been called.

Reusing the same animator instance is safe. RecyclerView ends the running animations of an animator when it is replaced and drops its listener, then attaches the listener again when that animator is set once more. Ending running animations at the start of a jump already happens today through setItemAnimator(null). Nothing here creates a DefaultItemAnimator any longer, so its import goes too.

What stays the same matters as well. The jump still happens only when getItemCount is above 0, and loadFirstPage still runs after it, so an empty list is reloaded without being scrolled. The profile screen obtains this fragment through newInstance with its user, and that call is not touched. The only differences one can notice are that a fling ends at the jump, that the list keeps the animator it had, and that with overlapping jumps animations stay off until the last jump is laid out.

A test should pin down the animator by identity: set a known instance on the list, reattach, let the posted work run and expect that same instance. The same test with null should still find null. Another should reattach twice before the first animation callback fires, and expect no animator until the second callback and the known instance after it. One more should start a fling, reattach, and expect row 0 at the top once the list is idle. Finally, destroying the view right after a reattach should leave the animator restored, and the late callback should change nothing.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +53,8 @@
     }
 
     private DataAdapter mDataAdapter;
+    // Belongs to the same list as mDataAdapter and is created and dropped together with it.
+    private TopJump mTopJump;
     private int mUserId;
 
     @Override
@@ -80,6 +81,7 @@
     protected PageDataAdapter createPageDataAdapter(RecyclerView recyclerView) {
         // Kept in a field so onReattach can reach the list; it is cleared again in onDestroyView.
         mDataAdapter = new DataAdapter(this, recyclerView);
+        mTopJump = new TopJump(recyclerView);
         return mDataAdapter;
     }
 
@@ -89,6 +91,11 @@
         // Drops the adapter with the view, so a later onReattach skips both scrolling and
         // reloading until a new view and adapter exist.
         mDataAdapter = null;
+        if (mTopJump != null) {
+            // A jump may still be waiting for its callback, which can come late or never now.
+            mTopJump.finish();
+            mTopJump = null;
+        }
     }
 
     @Override
@@ -98,30 +105,7 @@
             // Scrolling is only attempted when the list holds rows; the first page is reloaded
             // either way.
             if (mDataAdapter.getItemCount() > 0) {
-                RecyclerView recyclerView = mDataAdapter.getRecyclerView();
-                // item animations are off while jumping to the top and restored on the next frame
-                recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // A linear layout manager can pin row 0 with offset 0 to the very top; other
-                // managers fall back to scrollToPosition, which only brings row 0 into view.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
-                // Two hops, a UI post and then postOnAnimation, put the animator restore after the
-                // jump has been laid out; restoring it in the same pass could animate the jump.
-                Threads.postUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
-                    }
-                });
+                mTopJump.start();
             }
             // Reloads from page 0 whenever the adapter exists, even when the list was empty.
             loadFirstPage();
@@ -134,6 +118,71 @@
                                                     @NonNull ViewGroup containerView,
                                                     @NonNull DynamicViewData viewData) {
         return new Content(activity, layoutInflater, containerView, (ProfileJobViewProxy.ViewData) viewData);
+    }
+
+    /**
+     * Jumps one list to its top with item animations off. The animator the list had, or the lack
+     * of one, is set aside for the jump and put back once the jump has been laid out.
+     */
+    private static class TopJump {
+
+        private final RecyclerView mRecyclerView;
+        private RecyclerView.ItemAnimator mItemAnimator;
+        // Tells whether the animator is set aside; mItemAnimator cannot, as it may rightly be null.
+        private boolean mAnimatorOff;
+        // Number of the latest jump; callbacks of earlier jumps leave the animator alone.
+        private int mLastJump;
+
+        public TopJump(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        public void start() {
+            // When an earlier jump is still pending, its saved animator is the one to keep.
+            if (!mAnimatorOff) {
+                mItemAnimator = mRecyclerView.getItemAnimator();
+                mAnimatorOff = true;
+                mRecyclerView.setItemAnimator(null);
+            }
+            // scrollToPositionWithOffset leaves a running fling alone, and the fling would then
+            // carry the list away from the top again.
+            mRecyclerView.stopScroll();
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            // A linear layout manager can pin row 0 with offset 0 to the very top; other
+            // managers fall back to scrollToPosition, which only brings row 0 into view.
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+            }
+            final int jump = ++mLastJump;
+            // Two hops, a UI post and then postOnAnimation, put the animator restore after the
+            // jump has been laid out; restoring it in the same pass could animate the jump.
+            Threads.postUi(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.postOnAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (jump == mLastJump) {
+                                finish();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Puts the animator back; does nothing when it is already in place.
+         */
+        public void finish() {
+            if (mAnimatorOff) {
+                mRecyclerView.setItemAnimator(mItemAnimator);
+                mItemAnimator = null;
+                mAnimatorOff = false;
+            }
+        }
     }
 
     /**
